The streaming JSON reader for notice arrays does nothing useful yet. It reports only that a "pic" or "title" key exists. The log line prints the key name, not its value. Every value is thrown away and nothing is handed back to the caller. Input that is not an array of objects escapes as an unchecked exception, and the reader is never closed.

The method should return the pic and title of each object in order, and log the actual values. On input it cannot read, it should return null, the same convention the Gson-based parser already uses.

The streaming method walks a top-level array with JsonReader and opens each element as an object. For every key it calls nextName. When the key equals "pic" or "title" it logs the string concatenated with name. Since name is the key, the log always reads "--JsonUtils--parseJson--pic->>pic" or "--JsonUtils--parseJson--title->>title". It then calls skipValue unconditionally. The method is void, so it does all the work of tokenising the document and keeps nothing. The likely intent was to read the values, and the comment "Only the keys are of interest" records the shortcut rather than a requirement.

Take the input [{"pic":"a.png","title":"Hi","id":3}]. Today it produces two log lines that only repeat the key names and returns nothing. After the change it logs "--JsonUtils--parseJson--pic->>a.png" and "--JsonUtils--parseJson--title->>Hi" and returns a list holding one pair, {"a.png", "Hi"}.

I can't build Notice objects here, because nothing in this class shows how Notice is constructed. The sibling method leaves that entirely to Gson. So the natural result is an ArrayList of two-element String arrays, one {pic, title} pair per object, in array order. Changing the return type from void to a value is source-compatible: a statement that calls the method and ignores the result still compiles. I found no other code that calls this method. I am deliberately not appending to the static mNoticeList. That list holds Notice instances and already grows without bound, and mixing a second source into it would make its contents harder to reason about.

Reading a value needs care, because nextString only accepts STRING and NUMBER tokens. A "title": null, a boolean, or a nested object would make nextString throw, which would abort the whole parse. A small private helper peeks at the token. For STRING or NUMBER it returns nextString, so a numeric pic comes back as its text. For anything else it calls skipValue and returns null. The value is still consumed, so the next nextName works. The pic and title branches become an if/else-if chain with skipValue in the final else. The old code called skipValue after every key, and a value must never be consumed twice.

Array elements that are not objects currently make beginObject throw IllegalStateException. I peek first, and any element whose token is not BEGIN_OBJECT is skipped. So [{"title":null}, 5] yields exactly one pair, {null, null}. An object that lacks a key simply leaves that slot null. A repeated key overwrites the earlier value, so the last occurrence wins.

For failure, I follow the convention of parseUserFromJson____, which returns null when nothing could be parsed. Malformed text raises an IOException subclass from JsonReader. A top-level value of the wrong kind, such as {"pic":"x"}, makes beginArray throw IllegalStateException. Today that escapes the method entirely. After the change, both paths print the stack trace, as the existing catch does, and return null. A partially read array therefore gives null, not a truncated list, so a caller never mistakes half a document for the whole one. An empty array gives an empty list, which keeps it distinguishable from failure.

The JsonReader is now created before the try so a finally block can close it. Closing a reader over a StringReader costs nothing, but leaving it open is sloppy, and close is declared to throw IOException, so it gets its own small catch. If jsonData is null, the StringReader constructor throws NullPointerException. That happened before too, and it was never caught, so behaviour stays the same.

Besides the method body, the header comment must change. It currently says the second method logs key names and skips every value, which would become false. The JsonToken import also has to be added. The log tag and message prefixes stay exactly as they are; only the text after "->>" changes from the key to the value, and a caller watching logs would notice that. The Gson-based method is untouched.

A test should pin down the normal case: the example above yields one pair with "a.png" and "Hi". It should check that a numeric title comes back as its text, and that null and boolean values give null entries without stopping the parse. Non-object elements should be skipped. An empty array should return an empty list. A top-level object, and truncated text such as [{"pic":, should both return null. Order should be preserved across several objects.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON array of notice objects in two independent ways. One method has Gson bind the whole
  * array and appends each Notice to the static mNoticeList, which keeps growing across calls. The
- * other streams the same shape with JsonReader, logging when a key is pic or title and skipping
- * every value.
+ * other streams the same shape with JsonReader and returns the pic and title values of each
+ * object as a pair, skipping every other value.
  */
 package com.prirazo.tool;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.prirazo.az_notice.Notice;
 
 import java.io.IOException;
@@ -55,30 +56,66 @@
         return "";
     }
 
-    public void parseJson___(String jsonData) {
+    // Returns one {pic, title} pair per object in the array, in order; an entry is null when the key
+    // is absent or its value is not a string or number. Returns null if the data cannot be read.
+    public ArrayList<String[]> parseJson___(String jsonData) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        JsonReader reader = new JsonReader(new StringReader(jsonData));
         try {
-            JsonReader reader = new JsonReader(new StringReader(jsonData));
             // Each begin call must be matched by its end call before the reader can move on.
             reader.beginArray();
             while (reader.hasNext()) {
+                // Elements that are not objects carry no pic or title; step over them.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
+                String pic = null;
+                String title = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (name.equals("pic")) {
-                        myLog.i("zzz", "--JsonUtils--parseJson--pic->>" + name);
+                        pic = readStringValue(reader);
+                        myLog.i("zzz", "--JsonUtils--parseJson--pic->>" + pic);
+                    } else if (name.equals("title")) {
+                        title = readStringValue(reader);
+                        myLog.i("zzz", "--JsonUtils--parseJson--title->>" + title);
+                    } else {
+                        // Other keys are not of interest; consume the value so the next name can be read
+                        reader.skipValue();
                     }
-                    if (name.equals("title")) {
-                        myLog.i("zzz", "--JsonUtils--parseJson--title->>" + name);
-                    }
-                    // Only the keys are of interest; consume the value so the next name can be read
-                    reader.skipValue();
                 }
 
                 reader.endObject();
+                pairs.add(new String[] {pic, title});
             }
             reader.endArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (IllegalStateException e) {
+            // Thrown when the data is not an array at the top level or a token has the wrong type.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+
+        return pairs;
+    }
+
+    // Reads a string or number value as text; any other value is consumed and gives null.
+    private String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 }
